When a bill is split across several payment methods, the only way to put an amount in a row is to type it, so the cashier has to work out by hand what is still unpaid. Let whoever shows the list give it the bill total through `setTotal(BigDecimal)`. After that, a long press on a method's name should fill that row with what the other rows leave unpaid, and the listener should hear about it like typed text. If nothing is left, the row ends up empty. Without a total, or while another row holds something that isn't a number, the press does nothing.

The adapter shows one row per payment method, with a name and an amount field, and keeps the typed text per position in importes. The only thing that puts an amount into a row is the user's typing. The name view is looked up and displays text, but it reacts to nothing.

That leaves the most common step of a split payment to mental arithmetic. If the bill is 150.00 and the customer pays 100 with the first method, the cashier has to subtract and type 50 in the second row. The class already holds every amount entered so far, so the one fact it lacks is the total those amounts should reach.

I take the total as a BigDecimal through a setter and leave the constructor alone. The fragment that uses this adapter builds it with the list and itself as listener, and that call has to keep compiling and behaving as it does. A setter also suits a total that arrives late or changes while the rows are on screen. The field starts as null, and null means the shortcut is off, so a screen that never supplies a total sees no new amounts. The fragment probably needs a follow-up call to supply its total; until then the long press has no effect there.

For the gesture I pick a long press on the name. A press on the amount field itself would compete with text selection and paste, which users expect there. An extra button per row would need a change to the row layout, and I want this to stay within the adapter. A long press is less discoverable than a button, but it can't be triggered by a stray tap in the middle of a payment.

The remainder is the total minus the text of every other row. The pressed row is left out on purpose: if it already holds 20 and the user asks for the rest, the 20 is about to be replaced and must not count as paid. I walk the positions from zero to the size of the method list and look each one up in importes. Iterating over the map's own entries would be shorter, but an entry left behind by a list that has since shrunk would then be subtracted without anyone seeing it.

The header says the listener receives raw text and does its own parsing, and that stays true. The adapter now parses too, but only for its own sum. BigDecimal is the right type here because binary floating point can turn a plain subtraction of cents into a long tail of digits in the field. With a total of 150.00 and 100 in row 0, a long press on the name in row 1 computes 150.00 minus 100 and writes "50.00". Under the present lines the same press does nothing and the field stays empty.

Text that doesn't parse needs a decision. If another row holds "12,50" or a lone ".", BigDecimal rejects it. Treating it as zero would produce a remainder that looks plausible and is wrong, which is the worst outcome when money is being collected. So the whole calculation gives up and the pressed row is left as it was. Blank text is different: it simply means nothing is paid with that method, so it is skipped.

When the other rows already reach or exceed the total, there is nothing to assign. With a total of 100 and rows of 80 and 40, pressing a third row that holds 5 clears it. I prefer an empty field to a zero or a negative figure, because the map's own comment already treats an empty field as the state of a row with no amount. Deleting text by hand already leads to an empty string, so the listener gets no new kind of value.

The result goes into the field with setText instead of being put in importes directly with a separate call to the listener. The text watcher attached just below is the path typed text takes, so the filled amount is stored and reported the same way, and there is only one route for amounts to maintain. It also means that pressing twice in a row writes the same text the second time, which is not a real change and, by the header's own promise, isn't reported. I move the cursor to the end so the user can adjust the last digits straight away.

The press handler belongs in the holder's constructor, next to the watcher, and asks for the binding position at the moment of the press. A position captured earlier could be stale after recycling. If there is no valid position, it returns false. It also returns false when no remainder can be worked out, which leaves the press unhandled, so the device gives no tick suggesting that something was filled in.

Tests should pin down the arithmetic and the silent cases. A total of 150.00 with "100" in row 0 must give "50.00" in row 1 and one callback with position 1. A row's own earlier amount must be ignored, an overpaid bill must leave the row empty, and "12,50" elsewhere must leave it untouched with no callback. With no total set, a long press must change nothing. I would also check on a device that the row layout lets the name receive the press and that the field accepts a decimal point.

@@ -2,7 +2,9 @@
  * Lists the payment methods in a RecyclerView, with a name and an amount field per row, and
  * reports every real change of an amount to a listener along with the row's position. Typed text
  * is kept per position in importes, so recycled rows show the right amount when rebound. The
- * listener receives the raw text and does its own parsing.
+ * listener receives the raw text and does its own parsing. Once a total is set, a long press on a
+ * method's name fills its field with whatever the other rows leave unpaid; the amounts are parsed
+ * here only for that sum.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CobrarCuenta.DialogMetodosPago;
 
@@ -19,11 +21,13 @@
 
 import com.selnebex.adminpos.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * One row per payment method with a field for the amount paid with it; each edit is passed on.
+ * One row per payment method with a field for the amount paid with it; each edit is passed on,
+ * whether it was typed or filled in by a long press on the method's name.
  */
 public class AdaptadorMetodosCobrar extends RecyclerView.Adapter<AdaptadorMetodosCobrar.ViewHolder> {
 
@@ -33,6 +37,10 @@
      * Keyed by adapter position; a position with no entry shows an empty field.
      */
     private final HashMap<Integer, String> importes = new HashMap<>();
+    /**
+     * What all rows together should add up to; while null, a long press on a name does nothing.
+     */
+    private BigDecimal total;
 
     public AdaptadorMetodosCobrar(ArrayList<ModeloMetodosCobrar> metodos, OnTextChangeListener listener) {
         this.metodos = metodos;
@@ -59,6 +67,39 @@
         return metodos.size();
     }
 
+    /**
+     * Sets the amount to be covered by all methods together. Amounts already entered stay as they
+     * are; null turns the long press off again.
+     */
+    public void setTotal(BigDecimal total) {
+        this.total = total;
+    }
+
+    /**
+     * Text for the given row that completes the total, ignoring what the row itself holds now.
+     * Empty when the other rows already cover the total; null when there is no total or another
+     * row holds something that is not a number.
+     */
+    private String textoRestante(int posicion) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal restante = total;
+        for (int i = 0; i < metodos.size(); i++) {
+            String texto = importes.get(i);
+            if (i == posicion || texto == null || texto.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                restante = restante.subtract(new BigDecimal(texto.trim()));
+            } catch (NumberFormatException e) {
+                // Counting it as zero would fill in a wrong amount that looks right.
+                return null;
+            }
+        }
+        return restante.signum() > 0 ? restante.toPlainString() : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nombre;
         EditText importe;
@@ -67,6 +108,21 @@
             super(itemView);
             nombre = itemView.findViewById(R.id.nombreMetodo);
             importe = itemView.findViewById(R.id.importeMetodo);
+            nombre.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getBindingAdapterPosition();
+                    String restante = pos != RecyclerView.NO_POSITION ? textoRestante(pos) : null;
+                    if (restante == null) {
+                        return false;
+                    }
+                    // Goes through the field so that the watcher below stores and reports it just
+                    // like typed text.
+                    importe.setText(restante);
+                    importe.setSelection(importe.length());
+                    return true;
+                }
+            });
             // Added once per ViewHolder in its constructor, not in onBindViewHolder, so rebinding
             // never stacks a second watcher on the same field.
             importe.addTextChangedListener(new TextWatcher() {
